Indent, spacing, margins and image sizes in a reader style start at Float.MAX_VALUE, which stands for "no value chosen". Nothing in the class acts on that, so a style that changes only one of them, such as a single book's wider left margin, cannot be laid over the reader's general style. Copying it wipes every other margin back to the placeholder. We want a way to put one style on top of another so that only the values it really sets take effect. Existing copying, comparison and saved output must stay as they are.

The comment on INIT_IMAGE_SCALING says that Float.MAX_VALUE is the starting value for image scaling, minimum image size, indent, spacing and margins, and that no code in the class replaces or interprets it. The DEFAULT_ constants alias the same INIT_ values, so DEFAULT_INDENT is also Float.MAX_VALUE. A number that large is no usable indent, so its role is plainly that of a marker for a value nobody has chosen. The class carries the marker around but offers no operation that understands it.

The gap shows when two styles have to be combined. PageMargin.copy assigns leftMargin, topMargin, rightMargin and bottomMargin one after another with no condition, and ImageStyle.copy does the same with its fields. That is right for making one object equal to another, but wrong for laying a few chosen values over a fuller set.

Take a general PageMargin built with left 10, right 20, top 30 and bottom 40, and a book's PageMargin where only setLeftMargin(16f) has been called. Copying the second into the first today gives left 16, but top, right and bottom all become 3.4028235E38, and the reader's three other margins are lost. With the new behaviour the same two objects give left 16, right 20, top 30 and bottom 40.

A caller can work around this by testing each getter against the matching constant before calling the setter. That puts knowledge of the marker into every caller and has to be repeated for five spacing values, four margins and three image values. The class defines the marker, so I think it should also be the one place that interprets it. I therefore add a public applyOverrides on the style, with one of the same name on PageMargin and on ImageStyle.

I don't want to change copy itself to skip unset values. The no-argument copy builds a new style and runs copy on it, and anyone calling the one-argument form is entitled to expect the target to end up holding what the source holds, including its unset values. If copy started skipping them, a target with an indent of 2 would keep it after copying from a style with no indent, and the two would no longer match. A separate operation leaves that contract alone.

I also considered a set of flags recording which setters have been called. That would mean new state, which would have to enter comparison and hashing and would probably show up in the JSON as well. BookManager takes engineStyle.hashCode() and may well use it as a key, so adding fields is a cost I prefer to avoid. The marker already carries the information, and the new methods store nothing. Their names don't start with get, is or set either, so the JSON library should not treat them as properties, though that is worth confirming with a serialized style.

The choice itself goes into one small private static helper, pickSet, which takes the override's value, the constant that means not set, and the current value. Passing the constant in, and not writing Float.MAX_VALUE into the helper, keeps each field tied to its own starting value. If INIT_LINE_SPACING were ever given a different number, the line spacing rule would follow it. The static nested classes can call the helper directly because they sit inside the outer class.

Which fields take part follows from which ones have a not-set state. The spacing comment already says that only fontSize starts at a plain number, so a font size equal to the starting one may be a deliberate choice and there is no telling the two apart. I leave fontSize out for that reason. In ImageStyle, singleImageFullScreen and closeDefScale are booleans with no spare value, and scaleToPageLimit has a constant of its own as a start, so only scaleMinWidth, scaleMinHeight and scaling are covered. The doc comments should say this, since someone could otherwise expect a font size to carry over.

Some values deserve a deliberate answer. Zero is a real choice: an override with letterSpacing 0 must replace a current 3.4028235E38 or 0.1, and it does, because only the marker is skipped. Negative values pass through for the same reason. NaN is not the marker either, so it would be applied, just as the setters would probably store it. Where neither side has chosen a value, the result stays at the marker, so layering styles never invents a number.

For missing objects I follow the habit of the nested copy methods, which as far as I know return early on null. A null override style changes nothing, and an override whose pageMargin or imageStyle is null just leaves that part alone. If the receiving style itself holds a null margin object, the call throws a NullPointerException, and I see no reason to hide that. Passing a style to itself changes nothing, since every pick returns the value already there. The override object is only read, never written, and its nested objects are not stored, so no sharing arises.

Three comments need attention along with the code. The claim that no code interprets Float.MAX_VALUE becomes false and has to describe the new reading. The note on the DEFAULT_ constants gains a practical point: setting a field to its DEFAULT_ constant marks it as not set, which is how a caller withdraws one override. The comment above fontSize should explain why that field is skipped.

A test should pin down the margin example above, and the same for the spacing fields: a base with indent 2 and lineSpacing 1.5, overridden by a fresh style with lineSpacing 1.8, should end with indent 2 and lineSpacing 1.8. It should check that a zero letterSpacing wins, that a scaling override leaves both minimum sizes alone, and that fontSize and the image booleans keep the base's values even when the override differs. It should also check that a fresh style as override leaves the base equal to a copy taken beforehand, and that the override is unchanged afterwards.

@@ -64,8 +64,8 @@
 
     /**
      * Float.MAX_VALUE is the starting value for image scaling and minimum size, and below for
-     * indent, spacing and margins. No code in this class replaces or interprets it, and
-     * getLayoutStyle prints it as 3.4028235E38.
+     * indent, spacing and margins. applyOverrides reads it as "not set" and keeps the value it
+     * would otherwise replace; getLayoutStyle prints it as 3.4028235E38.
      */
     public static final float INIT_IMAGE_SCALING = Float.MAX_VALUE;
     public static final float INIT_IMAGE_SIZE = Float.MAX_VALUE;
@@ -103,6 +103,7 @@
     /**
      * Each DEFAULT_ constant aliases the matching INIT_ value, so all of them resolve to
      * Float.MAX_VALUE, and changing an INIT_ spacing value moves its DEFAULT_ twin with it.
+     * Setting a field to its DEFAULT_ constant therefore marks it as not set for applyOverrides.
      */
     public static final float DEFAULT_INDENT = INIT_INDENT;
     public static final float DEFAULT_LETTER_SPACING = INIT_LETTER_SPACING;
@@ -249,7 +250,8 @@
 
     /**
      * The spacing fields start at Float.MAX_VALUE through the INIT_ constants; only fontSize
-     * starts at a plain number.
+     * starts at a plain number. It has no "not set" state for that reason, and applyOverrides
+     * leaves it alone.
      */
     private float fontSize = INIT_FONT_SIZE;
     private float indent = INIT_INDENT;
@@ -388,6 +390,32 @@
         ReaderTextStyle textStyle = new ReaderTextStyle();
         textStyle.copy(this);
         return textStyle;
+    }
+
+    /**
+     * Lays the indent, spacing, margin and image size values that overrides has set over this
+     * style. A value still at its INIT_ constant counts as not set and leaves the one here in
+     * place, while zero is a real value and is applied. Every other field, fontSize included, has
+     * no "not set" state and is never touched. A null argument leaves this style unchanged.
+     */
+    public void applyOverrides(ReaderTextStyle overrides) {
+        if (overrides == null) {
+            return;
+        }
+        this.indent = pickSet(overrides.indent, INIT_INDENT, this.indent);
+        this.letterSpacing = pickSet(overrides.letterSpacing, INIT_LETTER_SPACING, this.letterSpacing);
+        this.wordSpacing = pickSet(overrides.wordSpacing, INIT_WORD_SPACING, this.wordSpacing);
+        this.lineSpacing = pickSet(overrides.lineSpacing, INIT_LINE_SPACING, this.lineSpacing);
+        this.paragraphSpacing = pickSet(overrides.paragraphSpacing, INIT_PARAGRAPH_SPACING, this.paragraphSpacing);
+        this.pageMargin.applyOverrides(overrides.pageMargin);
+        this.imageStyle.applyOverrides(overrides.imageStyle);
+    }
+
+    /**
+     * Gives value, or current when value equals the constant that stands for "not set".
+     */
+    private static float pickSet(float value, float notSet, float current) {
+        return Float.compare(value, notSet) == 0 ? current : value;
     }
 
     /**
@@ -1034,6 +1062,20 @@
             this.bottomMargin = pageMargin.bottomMargin;
         }
 
+        /**
+         * Takes over only the margins that overrides has set, meaning those that differ from
+         * INIT_PAGE_MARGIN. A null argument leaves this object unchanged.
+         */
+        public void applyOverrides(PageMargin overrides) {
+            if (overrides == null) {
+                return;
+            }
+            this.leftMargin = pickSet(overrides.leftMargin, INIT_PAGE_MARGIN, this.leftMargin);
+            this.topMargin = pickSet(overrides.topMargin, INIT_PAGE_MARGIN, this.topMargin);
+            this.rightMargin = pickSet(overrides.rightMargin, INIT_PAGE_MARGIN, this.rightMargin);
+            this.bottomMargin = pickSet(overrides.bottomMargin, INIT_PAGE_MARGIN, this.bottomMargin);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
@@ -1124,6 +1166,20 @@
             this.scaleToPageLimit = imageStyle.scaleToPageLimit;
         }
 
+        /**
+         * Takes over only the minimum sizes and the scaling that overrides has set. The two
+         * booleans and scaleToPageLimit have no "not set" state and stay as they are. A null
+         * argument leaves this object unchanged.
+         */
+        public void applyOverrides(ImageStyle overrides) {
+            if (overrides == null) {
+                return;
+            }
+            this.scaleMinWidth = pickSet(overrides.scaleMinWidth, INIT_IMAGE_SIZE, this.scaleMinWidth);
+            this.scaleMinHeight = pickSet(overrides.scaleMinHeight, INIT_IMAGE_SIZE, this.scaleMinHeight);
+            this.scaling = pickSet(overrides.scaling, INIT_IMAGE_SCALING, this.scaling);
+        }
+
         @Override
         public boolean equals(final Object object) {
             if (this == object) {
